Message dates go wrong when the chat stays open past midnight. "Today" is read from a calendar stored once, while "yesterday" is read from the device clock. Yesterday's messages can therefore still be marked as today's, and new ones get the long date format.

The chat list and the chat room should both date a message against a single current moment. The stored calendar should no longer have any influence on date labels. Callers should also be able to supply that moment themselves, while existing calls keep working. The choice of labels and the length of the past-week window stay as they are.

The weakness I want to remove is that two clocks decide one label. Both `toChatMessage` and `formatTimestamp` read `experimentIdsEncrypted` as a `Lazy<Calendar>` and treat the date that calendar holds as today. Both then call `isYesterday`, which starts from a new `Calendar.getInstance()` and so follows the device clock. The two sources agree only while the stored calendar still falls on the device's current date.

A `Lazy` normally computes its value once and keeps it, and a `Calendar` does not advance by itself. So the stored calendar stays at the moment of its first use for as long as the mapper keeps it. I can't tell from these lines how long a mapper lives, but a chat screen left open overnight is probably enough to bring the fault out. The room maps every loaded chat through `toChatMessage`, and the list formats each session's updated date through `formatTimestamp`, so both screens depend on this value.

Take a stored calendar of 10 June 22:00 and a device clock of 11 June 08:00. For a message sent on 11 June at 07:30, the today check compares day 10 with day 11 and fails. `isYesterday` looks for 10 June and fails too. In `formatTimestamp` the message is not before the stored 22:00 either, so it falls through to the long format. `toChatMessage` also gives it the long date, for a message half an hour old.

With the same two clocks, a message from 10 June at 21:00 goes wrong in the other direction. It matches the stored date, and because the today branch comes first, the yesterday branch is never tried. `toChatMessage` returns the `R.string.today` text and `formatTimestamp` returns only a time of day. When both labels are measured from 11 June 08:00, the 07:30 message counts as today in both functions, and the 21:00 message gets `R.string.gdn_yesterday` in both.

The cure is to choose one moment per call and derive every comparison from it. I put the decision in one private function, `ageOf`, which takes the timestamp and the moment and returns a `MessageAge`: `TODAY`, `YESTERDAY`, `PAST_WEEK` or `OTHER`. The two public functions then only translate that result into text. This also ends the duplicated year, month and date comparison, which is how the two functions could drift apart later.

I considered refreshing the stored calendar in place, by setting its time before each use. That would mutate an object that other code may hold. It would also keep a field in play whose only remaining contribution would be its time zone. Having the caller replace the `Lazy` every day is worse, because each owner of a mapper would have to remember to do it. Taking the current moment at the call is simpler, and `isYesterday` already works that way.

Dropping the stored calendar takes away one thing it could do, namely hold today at a chosen date. I keep that ability by giving both functions an optional `now` parameter that defaults to `Calendar.getInstance()`. Kotlin calls that pass only a chat or only a timestamp still compile, including the one that names `timestamp`. `@JvmOverloads` keeps the single-argument signatures for callers that are already compiled and for Java code. A caller that converts a whole list can pass the same calendar for every element.

The caller's calendar must survive the call unchanged, otherwise the second message of a list would be measured from a different moment than the first. `ageOf` therefore works on clones, both for the message's own calendar and for the start of the past-week window, and `isDayBefore` clones before it subtracts a day. Cloning `now` for the message calendar also means that both sides of every comparison use the same time zone. By default that is the device's zone. The formatters keep whatever zone they were configured with, so someone who passes `now` in another zone has to configure the formatters to match.

The same-day test needs some care because the present lines have two versions of it. The today check compares year, month and day of month, while `isYesterday` compares year and day of year. Within one calendar system these identify the same date, so a single `isSameDay` using year and day of year is enough. `isYesterday` stays public and static with the same signature and still measures from the device clock. It now passes a fresh calendar to `isDayBefore`. Subtracting one day from 1 January still rolls into the previous year.

I leave the past-week rule exactly as it is. Its window starts one week before the moment and excludes both ends. With a moment of Monday 12:00, a message from the previous Monday at 12:00 gets the long format, and one from 12:01 gets the weekly format. Counting calendar days might be tidier, but it would change labels for reasons unrelated to the stale date. The order also matters: today and yesterday are tested before the window, since both can lie inside it.

Messages with a timestamp ahead of the moment behave sensibly too. One that is later on the same date still counts as today. One dated tomorrow is neither today nor yesterday, and it is not before `now`, so it becomes `OTHER` and gets the long format. The handling of a missing date is not affected, because the timestamp is resolved to a `Long` before `ageOf` sees it.

`toChatMessage` has never had a weekly label, and it shouldn't gain one by accident just because it shares the classification. It maps `PAST_WEEK` and `OTHER` together to the long date. I write both `when` expressions over the enum without an `else`, so that any category added later has to be handled in both functions before the code compiles. The time string in `toChatMessage` is still formatted for every message, whatever its day.

A caller can notice one more effect: `experimentIdsEncrypted` no longer has to hold a calendar before these two functions are called. At present an unset field makes the cast fail. The field itself stays because `build()` accepts it, but its comment and the header comment must stop saying that it defines today. I also move the formatter casts into three private properties, `timeFormat`, `weekFormat` and `longDateFormat`. The `when` branches then say which format they use, and each `Lazy` is still resolved only when its format is needed.

A test should fix `now` at 11 June 08:00 and put a `Lazy<Calendar>` for 10 June in `experimentIdsEncrypted`, then check the 07:30 and 21:00 messages through both functions. It should pin both edges of the week window, a message dated tomorrow, and a 31 December message measured from 1 January. It should also assert that the `now` it passed has the same `timeInMillis` afterwards. Finally, one call without `now` for a timestamp taken from the current time should give the today result, unless the test happens to run across midnight.

@@ -2,9 +2,11 @@
  * Holds ten loosely typed fields that two kinds of callers set up differently. build() requires
  * five of them and casts all ten into a ChatMessageMetadata. toChatMessage, formatTimestamp,
  * isCylaRiaPreloadEnabled, validateResult and mapResult cast the same fields to date formatters, a
- * today calendar, a strings provider, a logger, feature flags, a config holder and access rules.
- * Those fields must hold those types before the helpers are called. mapResult builds on
- * validateResult, and the companion functions use no instance state.
+ * strings provider, a logger, feature flags, a config holder and access rules. Those fields must
+ * hold those types before the helpers are called. mapResult builds on validateResult, and the
+ * companion functions use no instance state. toChatMessage and formatTimestamp date a message
+ * against the moment they are given, which is the device's current time unless the caller passes
+ * another one.
  */
 package app.cylaria.mapping
 
@@ -35,6 +37,21 @@
 @Suppress("UNCHECKED_CAST")
 class ChatMessageMapper {
 
+    /** How far a message lies from the moment its label is measured from. */
+    private enum class MessageAge {
+        /** The same calendar day as the moment, even if the message is later that day. */
+        TODAY,
+
+        /** The calendar day before the moment. */
+        YESTERDAY,
+
+        /** Earlier than yesterday, but less than a week before the moment. */
+        PAST_WEEK,
+
+        /** A week or more before the moment, or on a later day. */
+        OTHER
+    }
+
     // Each field serves both the metadata builder and the chat helpers, depending on how the instance is set up.
     @JvmField
     var transportName: Any? = null
@@ -94,7 +111,8 @@
     var experimentIdsClear: Serializable? = null
 
     /**
-     * build() accepts null here; the chat helpers use it as the Lazy<Calendar> that defines today.
+     * build() accepts null here. The chat helpers do not read it: a calendar stored here would
+     * stay on the day it was created, so they measure today from the moment of the call.
      */
     @JvmField
     var experimentIdsEncrypted: Serializable? = null
@@ -106,6 +124,18 @@
     /** The chat helpers' config holder; its preferences are the CylaRiaConfig. */
     val config: PreferencesHolder
         get() = code as PreferencesHolder
+
+    /** Formats the time of day. */
+    private val timeFormat: SimpleDateFormat
+        get() = (experimentIdsClear as Lazy<SimpleDateFormat>).value
+
+    /** Formats dates within the past week. */
+    private val weekFormat: SimpleDateFormat
+        get() = (uptimeMillis as Lazy<SimpleDateFormat>).value
+
+    /** Formats all other dates. */
+    private val longDateFormat: SimpleDateFormat
+        get() = (autoMetadata as Lazy<SimpleDateFormat>).value
 
     companion object {
         @JvmStatic
@@ -133,12 +163,41 @@
 
         @JvmStatic
         fun isYesterday(calendar: Calendar): Boolean {
-            // Subtracting a day from a fresh now-calendar rolls January 1 back into the previous
-            // year; the check then compares year and day of year and ignores the time of day.
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+            return isDayBefore(calendar, Calendar.getInstance())
+        }
+
+        /** Compares year and day of year, and ignores the time of day. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isDayBefore(calendar: Calendar, now: Calendar): Boolean {
+            // Subtracting a day rolls January 1 back into the previous year. The clone keeps the
+            // caller's calendar unchanged.
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDay(calendar, previousDay)
+        }
+
+        /**
+         * Every comparison starts from the same now, so the categories cannot contradict each
+         * other around midnight.
+         */
+        private fun ageOf(timestamp: Long, now: Calendar): MessageAge {
+            // Cloning now gives the message calendar the same time zone.
+            val messageCal = now.clone() as Calendar
+            messageCal.timeInMillis = timestamp
+            val weekAgo = now.clone() as Calendar
+            weekAgo.add(Calendar.WEEK_OF_YEAR, -1)
+            return when {
+                isSameDay(messageCal, now) -> MessageAge.TODAY
+                isDayBefore(messageCal, now) -> MessageAge.YESTERDAY
+                // Both ends are exclusive. If now is Monday at noon, a message from exactly the
+                // previous Monday at noon fails after() and counts as OTHER.
+                messageCal.after(weekAgo) && messageCal.before(now) -> MessageAge.PAST_WEEK
+                else -> MessageAge.OTHER
+            }
         }
     }
 
@@ -198,8 +257,12 @@
     /**
      * Missing key, sender type and text parts become empty strings. A missing createdDate or type
      * falls back to its provider default, and the read flag comes from AppUtils2.toBooleanOrFalse.
-     */
-    fun toChatMessage(chat: Chat): ChatMessage {
+     *
+     * The date label is measured from [now], which is left unchanged. Pass the same calendar for
+     * every chat of a list to label them all against one moment.
+     */
+    @JvmOverloads
+    fun toChatMessage(chat: Chat, now: Calendar = Calendar.getInstance()): ChatMessage {
         val timestamp = (orDefault(
             chat.createdDate,
             DefaultValueProvider(12)
@@ -211,22 +274,14 @@
         val openDate = orDefault(chat.type, TypeDefaultProvider(10)) as String
         val readStatus = AppUtils2.toBooleanOrFalse(chat.hasBeenRead)
         // The time string uses the experimentIdsClear formatter whatever the message's day.
-        val timeDate = (experimentIdsClear as Lazy<SimpleDateFormat>).value.format(timestamp)
-        val messageCal = Calendar.getInstance()
-        messageCal.timeInMillis = timestamp
-        val getTodayCalendar = (experimentIdsEncrypted as Lazy<Calendar>).value
-        // Today means the same year, month and day of month as the stored calendar, so the date
-        // that calendar holds decides what counts as today.
-        val isToday = getTodayCalendar.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) &&
-            getTodayCalendar.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH) &&
-            getTodayCalendar.get(Calendar.DATE) == messageCal.get(Calendar.DATE)
+        val timeDate = timeFormat.format(timestamp)
         val strings = pseudonymousId as StringsProvider
-        // Labels are tried in order: the today string, then the yesterday string, then the long
-        // date. Yesterday is measured from the device clock, not from the stored calendar.
-        val localizedDate = when {
-            isToday -> strings.context.getString(R.string.today)
-            isYesterday(messageCal) -> strings.context.getString(R.string.gdn_yesterday)
-            else -> (autoMetadata as Lazy<SimpleDateFormat>).value.format(timestamp)
+        // Unlike formatTimestamp, this label has no weekly form: anything before yesterday gets
+        // the long date.
+        val localizedDate = when (ageOf(timestamp, now)) {
+            MessageAge.TODAY -> strings.context.getString(R.string.today)
+            MessageAge.YESTERDAY -> strings.context.getString(R.string.gdn_yesterday)
+            MessageAge.PAST_WEEK, MessageAge.OTHER -> longDateFormat.format(timestamp)
         }
         return ChatMessage(orderID, storeId, TextBody(chatText, originalPromotionID), timestamp, timeDate, openDate, localizedDate, readStatus)
     }
@@ -234,36 +289,19 @@
     /**
      * Returns the time for today, the yesterday string for yesterday, the weekly format for the
      * past week and the long format for anything else; a null timestamp takes the provider
-     * default.
-     */
-    fun formatTimestamp(timestamp: Long?): String {
+     * default. All of these are measured from [now], which is left unchanged.
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long?, now: Calendar = Calendar.getInstance()): String {
         val convertedTimestamp = (orDefault(
             timestamp,
             DefaultValueProvider(12)
         ) as Number).toLong()
-        val messageCal = Calendar.getInstance()
-        messageCal.timeInMillis = convertedTimestamp
-        val currentDate = experimentIdsEncrypted as Lazy<Calendar>
-        val todayCal = currentDate.value
-        return when {
-            todayCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) &&
-                todayCal.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH) &&
-                todayCal.get(Calendar.DATE) == messageCal.get(Calendar.DATE) ->
-                (experimentIdsClear as Lazy<SimpleDateFormat>).value.format(convertedTimestamp)
-            isYesterday(messageCal) -> (pseudonymousId as StringsProvider).context.getString(R.string.gdn_yesterday)
-            else -> {
-                val thisWeekCal = currentDate.value
-                // Cloning keeps the shared today calendar unchanged when a week is subtracted.
-                val lastWeekCal = thisWeekCal.clone() as Calendar
-                lastWeekCal.add(Calendar.WEEK_OF_YEAR, -1)
-                // Both ends are exclusive. If today is Monday at noon, a message from exactly the
-                // previous Monday at noon fails after() and gets the long format.
-                if (messageCal.after(lastWeekCal) && messageCal.before(thisWeekCal)) {
-                    (uptimeMillis as Lazy<SimpleDateFormat>).value.format(convertedTimestamp)
-                } else {
-                    (autoMetadata as Lazy<SimpleDateFormat>).value.format(convertedTimestamp)
-                }
-            }
+        return when (ageOf(convertedTimestamp, now)) {
+            MessageAge.TODAY -> timeFormat.format(convertedTimestamp)
+            MessageAge.YESTERDAY -> (pseudonymousId as StringsProvider).context.getString(R.string.gdn_yesterday)
+            MessageAge.PAST_WEEK -> weekFormat.format(convertedTimestamp)
+            MessageAge.OTHER -> longDateFormat.format(convertedTimestamp)
         }
     }
 
